Each time a palette page in the colour picker recomposes, it decodes its whole palette image again on the UI thread. Dragging to change the opacity recomposes the page continuously, so the drag can stutter and produce a lot of garbage on weaker devices. A palette page should load its image once and stay cheap to recompose, with the same appearance and the same picked colours.

In colorPickerPagerItem, BitmapFactory.decodeResource is called directly in the composable body, so it runs on every recomposition, and the KDoc says as much. The result is a full pixel buffer that lets a tap read a colour. It depends only on the resources and colorPickerRes, neither of which changes during a gesture. The opacity drag probably feeds a new alpha into this function for every step, which makes the decode part of the drag's per-frame work on the UI thread.

There is also a second copy. The Image gets its painter from painterResource(colorPickerRes), which loads the same drawable separately and keeps its own bitmap while the page is composed. Even the first composition therefore loads the palette twice, once for display and once for sampling.

I will keep the decoded bitmap in remember, keyed on the resources object and colorPickerRes, and give the Image an ImageBitmap wrapper around that same bitmap. The wrapper needs its own remember, because a new wrapper on each pass would make Image build a new painter each time. Decoding only when the finger lifts would also clear the drag path, but it would move the whole cost to the moment the child expects a response, and it would still leave two copies during the pick. Decoding on a background thread would bring in a state where the palette is not ready yet, which this function has no need for once the decode happens only once.

Take a palette that decodes to 1000 by 1100 pixels at four bytes per pixel, about 4.4 MB. If a drag causes 20 recompositions, the present lines decode it 20 more times and allocate roughly 88 MB of short-lived buffers. With the new lines those 20 recompositions decode nothing, and the first composition performs one load instead of two. If the function is recomposed with a different colorPickerRes, the key changes and the new palette is decoded, so a page cannot sample from an old image.

Leaving the composition still drops the remembered bitmap, so returning to a discarded page decodes it once more, and I accept that in exchange for not holding every palette in memory. If the app handles a configuration change without recreating the activity, the bitmap is kept as long as the resources object is the same one, which should be harmless for a plain colour chart. Both objects rely on decodeResource returning a bitmap, so the palettes must be raster drawables; sampling pixels already requires that. A test should recompose the page with several alpha values and check that a lift at a fixed point reports the same colour each time, and that switching colorPickerRes changes both the image shown and the colour sampled. The KDoc has to change too, since its statement about decoding on each recomposition becomes false.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
@@ -479,8 +480,9 @@
 }
 
 /**
- * The palette image is decoded from resources on each recomposition so that its pixels can be
- * read; the painter shows the same resource.
+ * The palette image is decoded from resources once per page and kept while the page stays in
+ * composition. The same bitmap is drawn on screen and read when a colour is sampled, so changing
+ * the opacity recomposes the page without loading the image again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -492,12 +494,20 @@
 ) {
     // Null until the first layout pass; until then the coordinate ratio falls back to 1.
     var size by remember { mutableStateOf<IntSize?>(null) }
-    val bitmap = BitmapFactory.decodeResource(
-        LocalContext.current.resources,
-        colorPickerRes
-    )
+    val resources = LocalContext.current.resources
+    // An opacity drag recomposes this page for every step, so the decode must not be repeated
+    // unless the palette itself changes.
+    val bitmap = remember(resources, colorPickerRes) {
+        BitmapFactory.decodeResource(
+            resources,
+            colorPickerRes
+        )
+    }
+    // Wraps the decoded bitmap without copying its pixels; remembered so that Image can keep its
+    // painter between recompositions.
+    val paletteImage = remember(bitmap) { bitmap.asImageBitmap() }
     Image(
-        painter = painterResource(colorPickerRes),
+        bitmap = paletteImage,
         contentDescription = "",
         modifier = Modifier
             .fillMaxSize()
